On the stockroom shipping screen, the labels for the last scanned bar code and chip code take no room while empty and appear in the default label font. Make them easy to read and keep their space reserved, so the screen doesn't shift on the first scan.

Both lblPreviousBarCode and lblPreviousChipCode are plain JLabel instances with nothing set on them, unlike lblWorkOrderType just above, which gets TITLE_FONT. Two things follow. The codes are drawn in whatever font the look and feel gives a label, which is probably small for a touch screen. And a JLabel with empty text and no icon has a preferred size of zero by zero, so a layout that follows preferred sizes gives it no room until the first code is set, and then everything below it moves down.

I want both labels built by one small helper that sets TSSettingsNewTS.FONT_TEXT and guarantees a least size. DIM_FIELD, 320 by 40, already is the size of the read-only display fields, so reusing it should keep the labels in line with those; its comment then has to mention the second use. Simply calling setPreferredSize(DIM_FIELD) would be shorter, but it would also cap the width, and a code wider than 320 pixels could be cut off with an ellipsis where today the label grows with its text. Overriding getPreferredSize to take the larger of the text's own size and DIM_FIELD in each direction avoids that.

Take the empty label: today it asks for 0 by 0, with the helper it asks for 320 by 40. If a code measures 200 by 24 in the chosen font, a plain label with that font asks for 200 by 24, while the new one still asks for 320 by 40, so going from empty to scanned changes nothing. A code measuring 400 by 24 gives 400 by 40, so it still widens the label.

The cost is that the labels hold 40 pixels of height even before any scan, which probably comes out of the space of the lines table; that should be checked on the smallest terminal. Both fields keep their names and the JLabel type, so ScreenStockroomShipping, which extends this class, can go on using them as before. A test should pin the preferred size of an empty label, of one with a short code, and of one whose text is wider than 320 pixels.

@@ -48,7 +48,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Size of every read-only display field made by field().
+	 * Size of every read-only display field made by field(), and the least size of the labels made
+	 * by previousCodeLabel().
 	 */
 	private static final Dimension DIM_FIELD = new Dimension(320, 40);
 
@@ -107,8 +108,8 @@
 		}
 		lblWorkOrderType = new JLabel();
 		lblWorkOrderType.setFont(TSSettingsUI.TITLE_FONT);
-		lblPreviousBarCode = new JLabel();
-		lblPreviousChipCode = new JLabel();
+		lblPreviousBarCode = previousCodeLabel();
+		lblPreviousChipCode = previousCodeLabel();
 		txtCustomer = field();
 		txtWearer = field();
 		txtBusinessUnit = field();
@@ -138,6 +139,22 @@
 		// Disabled, so the operator cannot type into it; only code sets its text.
 		field.setEnabled(false);
 		return field;
+	}
+
+	private static JLabel previousCodeLabel() {
+		JLabel label = new JLabel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getPreferredSize() {
+				// Keeps its room while empty, so the first scan moves nothing; a long code may
+				// still widen it.
+				Dimension size = super.getPreferredSize();
+				return new Dimension(Math.max(size.width, DIM_FIELD.width), Math.max(size.height, DIM_FIELD.height));
+			}
+		};
+		label.setFont(TSSettingsNewTS.FONT_TEXT);
+		return label;
 	}
 
 	private ButtonTSUI button(String textKey) {
